The message detail screen sends the "read" status update too often and sometimes for the wrong message. Every time connectivity comes back, the update for an unread message is sent again, and rotating the screen sends it once more. If a new-message notification is delivered to a screen that is already open, the new extras are ignored and the old message stays on screen. Repeated offline periods also stack snackbars. The screen should show whichever message it was last given, keep that through recreation, and send its status update once per message.

Today the screen reads everything it knows about the message from getIntent() inside readIntentExtras: title, message text, the calendar Uri built from the "eventId" extra, messageId, the notification flag and readFlag. It then calls checkConnection at the end of onCreate. handleConnection calls loadMessage whenever it is told the device is connected and readFlag is not 1. Nothing records that loadMessage already ran, and the comment in handleConnection says so openly: each reconnect re-sends the update for an unread one.

So the only thing that stops a repeat is readFlag, and readFlag comes from the extras and never changes while the screen lives. For a message opened with "read" at 0, or any message opened from a notification (where readFlag is forced to 0), every connected callback from App triggers another updateStatus call with the same messageId and the same two constant 1 arguments. That is wasted traffic for a request that has no new information in it.

Recreation makes it worse. On a rotation onCreate runs again, readIntentExtras resets readFlag from the intent, and checkConnection fires loadMessage once more. Take an unread message with messageId 42 and "read" 0. Opening it sends one update, going offline and online sends a second, rotating sends a third. With the change it is one update for message 42 in all three situations.

The second gap is new intents. Notifications build an intent for this activity, and when such a launch is delivered to an instance that is already running, the activity gets onNewIntent instead of onCreate. There is no onNewIntent here, so the extras of the new message are dropped: if message 42 is on screen and a notification for message 7 reaches the same instance, the screen keeps showing 42, the title stays, the calendar button still points at 42's event and no update is sent for 7. With the change the screen reads 7's extras, refreshes the text and the action bar title, treats 7 as not yet reported and sends its update once connected. Whether this path is reached depends on how the notification intent is flagged, which probably reuses the task in some cases; either way, handling it costs little and makes the screen correct when it does happen.

My approach is to keep a boolean statusUpdateSent next to readFlag. handleConnection sends the update only when readFlag is not 1 and statusUpdateSent is false, and sets the flag right after calling loadMessage. readIntentExtras clears it at the end, because reading extras means a fresh message has become current. I considered reusing readFlag for this by setting it to 1 after the update, but readFlag is the value the caller passed, and mixing "the extras said read" with "this screen already reported it" would make the saved state harder to reason about and would hide what the caller asked for.

I also considered only marking the message as sent once the presenter reports success back through MessageDetailView. That would be more precise, because a request that fails while the connection drops would then be retried on the next reconnect. But I would have to rely on callbacks of the presenter and the view interface that this screen does not use today, and I do not want to guess their shape. Marking on dispatch matches what the screen actually controls. The cost is that a failed request is not retried until the screen is opened again or receives a new intent, and I accept that in exchange for not flooding the server on flaky connections.

readIntentExtras now takes the Intent as a parameter instead of calling getIntent() itself. That lets onCreate and onNewIntent share it, and lets onCreate pass a restored intent. The body stays the same apart from the final reset of statusUpdateSent, so the existing behaviour around readFlag holds: a notification launch still leaves readFlag at 0, and otherwise readFlag is the "read" extra with 0 as default. messageId still defaults to 0.

For recreation I save two things in onSaveInstanceState: the current intent as a Parcelable and the statusUpdateSent flag. Saving the intent matters because after onNewIntent I call setIntent, but a recreated activity is probably handed the intent it was originally launched with, not the one delivered later. Without saving it, a rotation after switching to message 7 could bring back message 42. In onCreate I take the saved intent when the bundle has one, call setIntent with it so getIntent stays consistent, read extras from it, and only then restore statusUpdateSent. The order matters: readIntentExtras clears the flag, so restoring must come after it or the restored value would be wiped.

onNewIntent calls super, setIntent, readIntentExtras and populateViews, sets the action bar title the same way onCreate does, and finishes with checkConnection. By then the toolbar has been set as the support action bar and the presenter and sessionManager exist, so loadMessage can safely run from there, which is the same condition the onCreate comment insists on. The back and up handling reads isNewMessageNotification, which is refreshed by readIntentExtras, so a notification intent delivered to a screen opened from the list makes back go through MainActivity as it should for a notification launch.

Calling checkConnection from onNewIntent while offline shows the snackbar problem: handleConnection's disconnected branch creates a new indefinite snackbar and overwrites the field, so the previous one can never be dismissed by the next connected callback, which only dismisses the snackbar held in the field. The same already happens on repeated disconnect callbacks. Before making a new snackbar I now dismiss the old one if there is one, so at most one is showing and the connected branch always dismisses the visible one. The comment on that branch changes to describe the replacement.

The class comment and the handleConnection comment both describe the "send on every reconnect" behaviour or the old lifecycle, so each gets reworded to say the update goes out once per message and that new intents and recreation keep the current message. The onCreate comment about ordering remains true and stays.

Nothing a caller relies on changes shape. The extras keys are the same, onBackPressed is untouched, so the existing test that calls it behaves as before, and the list fragment and the notification helper keep starting the activity exactly as they do. The visible differences for callers are fewer updateStatus calls, a refreshed screen on a new intent, and a single snackbar.

A test should pin down that an unread message triggers exactly one updateStatus call across an initial connected check followed by a disconnected and a connected callback; that a message with "read" 1 triggers none; that onNewIntent with a different messageId triggers one more call for the new id and updates the title; that saving and restoring state after the update does not trigger another call; and that two disconnected callbacks in a row leave only the latest snackbar showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one message passed in through intent extras and, when online, calls
- * HomePresenter.updateStatus for it unless the extras already marked it read. onCreate binds
+ * HomePresenter.updateStatus for it once, unless the extras already marked it read. A new intent
+ * delivered to a running screen replaces the shown message, and both the current message and
+ * whether its update was already sent survive recreation. onCreate binds
  * views, reads the extras, fills the text, sets up the toolbar, builds the presenter and checks
  * connectivity last, so views and presenter exist before handleConnection can call loadMessage.
  * Connectivity callbacks reach the activity once onResume registers it with App. While offline, an
@@ -48,6 +50,14 @@
 	 * sent.
 	 */
 	private int messageId, readFlag;
+	/**
+	 * True once loadMessage has run for the current message, so later reconnects do not send the
+	 * update again. Cleared whenever a message is read from an intent.
+	 */
+	private boolean statusUpdateSent;
+
+	private static final String STATE_INTENT = "state_intent";
+	private static final String STATE_STATUS_UPDATE_SENT = "state_status_update_sent";
 
 	private Uri calendarUri;
 
@@ -61,8 +71,7 @@
 		messagePresenter.setMessageDetail(this);
 	}
 
-	private void readIntentExtras() {
-		Intent intent = getIntent();
+	private void readIntentExtras(Intent intent) {
 		title = intent.getStringExtra("title");
 		message = intent.getStringExtra("message");
 		// The event id extra is appended to a fixed Google Calendar event URL; the calendar button
@@ -76,6 +85,8 @@
 		if (!isNewMessageNotification) {
 			readFlag = intent.getIntExtra("read", 0);
 		}
+		// A freshly read message has not been reported by this screen yet.
+		statusUpdateSent = false;
 	}
 
 	private void populateViews() {
@@ -101,15 +112,19 @@
 				snackbar.dismiss();
 			}
 
-			// Skipped only for a message already marked read, so each reconnect re-sends the
-			// update for an unread one.
-			if (readFlag != 1) {
+			// Skipped for a message already marked read and for one whose update this screen has
+			// already sent, so reconnects do not repeat it.
+			if (readFlag != 1 && !statusUpdateSent) {
 				loadMessage();
+				statusUpdateSent = true;
 			}
 
 		} else {
-			// Each disconnect creates a new indefinite snackbar that replaces the field and stays
-			// until the next connected callback dismisses it.
+			// Each disconnect replaces any snackbar still showing with a new indefinite one that
+			// stays until the next connected callback dismisses it.
+			if (snackbar != null) {
+				snackbar.dismiss();
+			}
 			snackbar = Snackbar
 					.make(toolbar, getResources().getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE);
 			snackbar.show();
@@ -152,7 +167,21 @@
 		setContentView(R.layout.activity_message_detail);
 		bindViews();
 
-		this.readIntentExtras();
+		// After recreation the saved intent is used, so a message delivered through onNewIntent
+		// stays the current one.
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				intent = savedIntent;
+				setIntent(savedIntent);
+			}
+		}
+		this.readIntentExtras(intent);
+		// Restored after readIntentExtras, which clears the flag.
+		if (savedInstanceState != null) {
+			statusUpdateSent = savedInstanceState.getBoolean(STATE_STATUS_UPDATE_SENT, false);
+		}
 		this.populateViews();
 
 		// Must come before getSupportActionBar, which returns the toolbar-backed action bar set
@@ -188,6 +217,24 @@
 		App.getInstance().setConnectivityListener(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new message replaces the shown one and is reported once connected.
+		setIntent(intent);
+		this.readIntentExtras(intent);
+		this.populateViews();
+		getSupportActionBar().setTitle(title);
+		checkConnection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+		outState.putBoolean(STATE_STATUS_UPDATE_SENT, statusUpdateSent);
+	}
+
 	private void bindViews() {
 		toolbar = findViewById(R.id.toolbar_default);
 		contentText = findViewById(R.id.msg_content);
